After a tunnel reset, the connectivity check always waits three seconds, however many failures came before, so a long outage means resets at a constant rapid pace. Once retryCount reaches 8, the wait should grow with each failure, up to thirty seconds. Earlier waits stay unchanged.

After a reset, the chain returns `Completable.timer(3, TimeUnit.SECONDS)` and pairs it with a lambda that increments `retryCount`. The delay is a literal, so it takes no account of how often the check has already failed. That suits a short interruption, but if the edge stays unreachable, each further failure that ends in a reset gets the same three seconds. This costs battery and network traffic, and it leaves a slow reset no extra time before the next check.

I derive the delay from `retryCount`, because it already measures how long the trouble has lasted and no new state is needed. Another option is a larger fixed delay, but that would slow recovery in the early resets, where a quick retry is most useful. I also prefer linear growth to doubling, since steps of three seconds keep the pace predictable and thirty seconds is a tolerable upper limit for a user whose network has just returned. The constructor keeps its four parameters, so `CheckTunnelConnectivityError` can go on creating this class as it does today.

The formula is three seconds times `retryCount.element - 6`, clamped to the range from 3 to 30. With a count of 5, the product is -3 and the clamp gives 3 seconds, the same as now. With a count of 9, the present code waits 3 seconds and the new code waits 9. A count of 16 gives exactly 30, and every higher count stays there. The multiplication is done in `Long`, so a very large count cannot overflow.

The delay is read when the timer is built, before the lambda increments the counter, so it belongs to the failure being handled. The comment about a three-second wait would become false, so it has to change too. A test with a controlled scheduler should pin down counts 7, 8, 16 and 17, expecting 3, 6, 30 and 30 seconds, and should check that `retryCount` still rises by one per wait.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Shortest wait after a tunnel reset, in seconds, and the step by which later waits grow. */
+private const val RESET_WAIT_STEP_SECONDS = 3L
+
+/** Longest wait after a tunnel reset, in seconds. */
+private const val MAX_RESET_WAIT_SECONDS = 30L
 
 internal class CheckTunnelConnectivityRetry(
     private val tunnel: VpnWarpTunnel,
@@ -82,9 +88,19 @@
                 }
             }
 
-            // The three-second wait gives the reset time to run before the chain continues.
-            return Completable.timer(3, TimeUnit.SECONDS)
+            // The wait gives the reset time to run before the chain continues. It grows when the
+            // failures persist, so that a long outage does not cause a reset every few seconds.
+            return Completable.timer(resetWaitSeconds(), TimeUnit.SECONDS)
                 .g { retryCount.element++ }
         }
     }
+
+    /**
+     * Returns the wait after a reset: one step while retryCount is at most 7, then one more step
+     * for each further failure, until the maximum is reached at 16.
+     */
+    private fun resetWaitSeconds(): Long {
+        val steps = retryCount.element - 6
+        return (RESET_WAIT_STEP_SECONDS * steps).coerceIn(RESET_WAIT_STEP_SECONDS, MAX_RESET_WAIT_SECONDS)
+    }
 }
